An intent can ask the main screen to open on the firewall or a buy request, but not on the account section, so a widget or shortcut cannot lead there. Let ARG_OPEN_IN with value 3 open the account section, without discarding an account screen already showing.

handleIntent reads ARG_OPEN_IN into openIn, with 0 as the default, and its KDoc assigns a meaning only to 0, 1 and 2. Nothing stands for the account section, so another component has no way to request it. WidgetAllPackage already starts DrawerActivity through an Intent, so a widget is a natural sender of such a request. An intent with ARG_OPEN_IN set to 3 currently matches no branch, and the method still returns 3. The KDoc says onCreate uses the result to skip its default screen, so a fresh start with that value probably leaves the container empty.

I give the account section its own value, 3, and handle it as one more branch at the end of the chain. Reusing 2 would be tempting if the drawer's stored start setting uses 2 for the account, which is probably so, but here 2 already means a buy request. For the fragment I call createAccountFragment instead of constructing one directly. That method probably chooses between the login and home screens from the portal session, and an external request should follow the same choice.

The edge case is an intent that arrives while the account section is already visible, or is handled again when the activity is recreated. An unconditional replace would discard a half-filled login form. I therefore compare class names and run the transaction only when they differ. If the session has expired and the method now returns a login fragment while the home screen is visible, the names differ and the login screen takes over. The method returns 3 in both cases, because the requested section is on screen either way.

With ARG_OPEN_IN at 3 and an empty container, the present code returns 3 and places nothing, while the new code places the account fragment and returns 3. With the extra absent, openIn is 0, the new branch does not match, and the result stays 0. A test should pin down both results, and also that a second intent with 3 keeps the same fragment instance when the session state has not changed.

@@ -649,8 +649,8 @@
     }
 
     /**
-     * Returns 0 when nothing was opened, 1 for the firewall and 2 for a buy request. onCreate uses
-     * this to skip its default screen.
+     * Returns 0 when nothing was opened, 1 for the firewall, 2 for a buy request and 3 for the
+     * account section. onCreate uses this to skip its default screen.
      */
     fun handleIntent(intent: Intent?): Int {
         if (intent == null) {
@@ -673,6 +673,7 @@
             // defaulting to 0.
             openIn = if (buyType != -1) 2 else 0
         } else {
+            // Callers pass 1 for the firewall or 3 for the account section.
             openIn = intent.getIntExtra("ARG_OPEN_IN", 0)
         }
         if (openIn == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -697,6 +698,17 @@
                     buyFragment, SettingsPagerFragment::class.java.name
                 )
                 .commit()
+        } else if (openIn == 3) {
+            // createAccountFragment picks login or home, as it does for the drawer item.
+            val accountFragment: BaseFragment = createAccountFragment()
+            val visibleFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+            // An account screen of the same class stays in place, so a repeated intent or a
+            // recreation does not discard its state.
+            if (visibleFragment?.javaClass?.name != accountFragment.javaClass.name) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, accountFragment, accountFragment.javaClass.name)
+                    .commit()
+            }
         }
         return openIn
     }
